The GPS, heart-rate and pace buttons on a training record each carry their own copy of the code that handles the returned list: a toast when it is empty, otherwise a JSON dialog. Any change to that behaviour has to be made three times and can easily drift. Keep this handling in one place, with the same requests, titles, toast text and dialog content as today.

Each of the three child click listeners reads the clicked item and asks WatchDataObj for data, using the record's st value or 0. It then handles the answer in the same way: if the list is empty it shows the toast "空数据" and leaves the callback, otherwise it converts the list with Gson and opens TestDialog. Apart from the return label, only two things differ between the listeners, namely the WatchDataObj function that is called and the dialog title. Even the early return is tied to its copy, because its label has to repeat the name of the enclosing call, such as return@sendIntDataAlt. Pasting the block for a fourth button would therefore mean correcting the label as well as the title.

I want the handling of the answer to live in one private method of the activity, showDetailList, which takes the title and the list. Each callback then consists of a single call that states its title. Inside an ordinary method the early exit is a plain return, so the three labels disappear. The method can also pass this to TestDialog.show, because there this is the activity, whereas inside the RecyclerView's apply block it has to be written as this@TestActivity.

I considered going further and folding the item lookup and the request into a shared function too. That function would have to take the WatchDataObj function as a parameter, and the three callbacks probably deliver lists with different element types. The signature would be harder to read than the two short lines it saves. Leaving the lookup and the request in each listener also keeps it obvious which button triggers which request. The list parameter is List<*>, because the method only needs isEmpty and passes the list on to Gson, which works from the runtime object. This assumes that all three callbacks hand over a Kotlin List, which is probably so, and the compiler will confirm it.

The visible behaviour stays the same. Suppose the heart-rate callback delivers an empty list: today the listener shows "空数据" and opens no dialog, and showDetailList("心率表", list) does exactly that. Suppose instead that it delivers a list of the plain numbers 72 and 75: today the dialog opens with the title "心率表" and the text [72,75], and the new method produces the same title and text. A null item still sends 0, because the expression item?.st ?: 0 is not touched.

Nothing outside the activity has to change. The method is private, and WatchNavigator only builds an Intent for TestActivity, so it is unaffected. A test should pin down, for each of the three buttons, that an empty list gives the toast without a dialog and that a filled list opens the dialog with that button's own title. The titles deserve the most attention, since swapping two of them is a mistake this change could introduce without a compile error.

@@ -77,34 +77,19 @@
             recordAdapter?.addOnItemChildClickListener(R.id.butGetGps) { adapter, _, position ->
                 val item = adapter.getItem(position) as HsSportValue?
                 WatchDataObj.sendIntData(item?.st ?: 0) { list ->
-                    if (list.isEmpty()) {
-                        ToastUtils.showToast("空数据")
-                        return@sendIntData
-                    }
-                    val json = Gson().toJson(list)
-                    TestDialog.show(this@TestActivity, "GPS数据", json)
+                    showDetailList("GPS数据", list)
                 }
             }
             recordAdapter?.addOnItemChildClickListener(R.id.butXinLv) { adapter, _, position ->
                 val item = adapter.getItem(position) as HsSportValue?
                 WatchDataObj.sendIntDataAlt(item?.st ?: 0) { list ->
-                    if (list.isEmpty()) {
-                        ToastUtils.showToast("空数据")
-                        return@sendIntDataAlt
-                    }
-                    val json = Gson().toJson(list)
-                    TestDialog.show(this@TestActivity, "心率表", json)
+                    showDetailList("心率表", list)
                 }
             }
             recordAdapter?.addOnItemChildClickListener(R.id.butPeiSu) { adapter, _, position ->
                 val item = adapter.getItem(position) as HsSportValue?
                 WatchDataObj.sendIntDataSecond(item?.st ?: 0) { list ->
-                    if (list.isEmpty()) {
-                        ToastUtils.showToast("空数据")
-                        return@sendIntDataSecond
-                    }
-                    val json = Gson().toJson(list)
-                    TestDialog.show(this@TestActivity, "配速表", json)
+                    showDetailList("配速表", list)
                 }
             }
         }
@@ -137,6 +122,18 @@
     }
 
 
+    /**
+     * Shows one record's detail list as JSON under the given title. An empty list gets a toast
+     * instead, so no blank dialog opens.
+     */
+    private fun showDetailList(title: String, list: List<*>) {
+        if (list.isEmpty()) {
+            ToastUtils.showToast("空数据")
+            return
+        }
+        TestDialog.show(this, title, Gson().toJson(list))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Called after super so the map's state goes into the same outState bundle.
